On the payment consent screen, only the checkbox itself reacts when the user gives consent. Tapping the sentence beside it does nothing, although that sentence is the larger and more obvious target. Tapping the consent text should check or uncheck the box just as tapping the box does, with the continue button following. Accessibility services should also be told that the text is the checkbox's label.

The consent row has two views, `checkrow.text` with the consent sentence and `checkrow.check` with the box. The present code gives the sentence its text and nothing else, while the row's only listener is the checked-change listener on `check`, which passes `isChecked` to `enableButton` on `pisScaBtnProsegui`. A user who taps the sentence therefore gets no response from this code, and the continue button stays as it was. This matters here because the box is the only way to enable that button.

I want the label to act as a second way to press the box, not as a second source of consent state. The click listener on `text` therefore calls `performClick()` on `check`. The box is probably an ordinary `CompoundButton`, since its listener receives `isChecked`, and for such a view `performClick()` toggles the state and fires the checked-change listener. Calling `enableButton` from the label's listener as well would duplicate the rule that the button follows the box, and the two could drift apart. Setting `isChecked` directly would also work, but `performClick()` goes through the same path as a real tap, including the click sound and the accessibility event.

Take an unchecked box as an example. Today a tap on the sentence leaves the box unchecked and `enableButton` is not called. With the new listener, the same tap checks the box, the checked-change listener receives `true`, and `enableButton(true)` runs. A second tap on the sentence unchecks the box, so `enableButton(false)` runs. Tapping the box directly goes through the same checked-change listener as before, so that path gives the same result.

I also set `labelFor` on the sentence to the id of `check`, because this code does not tell accessibility services that the two views belong together. The id is read from the view itself, so nothing is hard-coded. The lookup relies on that id being unique in the screen's layout, which is probably so but should be checked there. The layout should also be checked for a click handler already placed on the label, because the new listener would replace it. The consent sentence contains only bold markup and no links, so making it clickable does not compete with taps inside the text.

The row now has four pieces of wiring, so I move them into a private `setupConsentRow()` called from `onViewCreated`, at the point where the row is configured today. The sentence keeps its exact wording, and the comment at the top of the file gains a mention of the tappable label. A test should tap the label once and expect a checked box and an enabled continue button, then tap it again and expect both to revert. It should also tap the label and then the box, to pin down that they share one state. `PisRechargeTest` already obtains this fragment's view, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen before a bank payment is authorized. It reads the payment and bank name
  * from navigation arguments and puts the bank name into the explanatory text and the consent
- * label. It then navigates to the web view with the same payment once the user presses continue.
+ * label. Tapping that label toggles the consent checkbox, just like tapping the checkbox itself.
+ * The screen then navigates to the web view with the same payment once the user presses continue.
  */
 package it.hype.app.ui.pisrecharge.scaauthorization
 
@@ -44,14 +45,7 @@
             findNavController().navigateUp()
         }
         binding?.pisBankDetail?.text = "Proseguendo verrai indirizzato alla pagina di accesso di ${args.bankName}. Dovrai inserire le tue credenziali per autorizzare il bonifico."
-        // The bank name is wrapped in bold tags and the whole string is passed through fromHtml
-        // before being set on the consent row label.
-        binding?.checkrow?.text?.text = "Consento ad ACMEPAY di accedere ai dati di <b>${args.bankName}</b> per completare l’operazione".fromHtml()
-        // The continue button is enabled only while the consent box is checked
-        binding?.checkrow?.check?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.pisScaBtnProsegui?.enableButton(isChecked)
-
-        }
+        setupConsentRow()
         // Only paymentResponse is forwarded; bankName is not passed on to the web view
         // destination.
         binding?.pisScaBtnProsegui?.actionBlueButton = {
@@ -60,4 +54,27 @@
         }
     }
 
+    /**
+     * Fills in the consent label and makes the label and the checkbox behave as one control. The
+     * checkbox holds the only consent state; the label just forwards its taps to it.
+     */
+    private fun setupConsentRow() {
+        // The bank name is wrapped in bold tags and the whole string is passed through fromHtml
+        // before being set on the consent row label.
+        binding?.checkrow?.text?.text = "Consento ad ACMEPAY di accedere ai dati di <b>${args.bankName}</b> per completare l’operazione".fromHtml()
+        // The continue button is enabled only while the consent box is checked
+        binding?.checkrow?.check?.setOnCheckedChangeListener { _, isChecked ->
+            binding?.pisScaBtnProsegui?.enableButton(isChecked)
+        }
+        // performClick goes through the same path as a real tap on the checkbox, so the listener
+        // above also runs when the label is tapped.
+        binding?.checkrow?.text?.setOnClickListener {
+            binding?.checkrow?.check?.performClick()
+        }
+        // Tells accessibility services that the text describes the checkbox.
+        binding?.checkrow?.check?.id?.let { checkId ->
+            binding?.checkrow?.text?.labelFor = checkId
+        }
+    }
+
 }
